Play-all on the song list screens only ever queues the list from top to bottom. Someone who wants to hear a long list from its end, or mixed up, has no way to ask for that from the list itself. Let the user pick listed, reversed or shuffled order by long-pressing the play-all label. The label should show the current choice along with the song count, and the choice should survive the screen being recreated. Listed order stays the default, with today's label. The visible list, and tapping a single song, must behave as they do now.

Play-all has no behaviour of its own today. The click listener on tvPlayAll calls playSongAt(0), which is the same function a tap on a row uses, so the queue is always songs in its loaded order and playback always starts at the first entry. The label is a fixed text followed by the count. There is no point at which a user can express another order.

With three songs A, B and C loaded, the label reads 播放全部(3). Tapping it maps the list to media items and hands the player the queue A, B, C with A as the starting item. If the user wants C first, the nearest thing is tapping C, but that gives the queue A, B, C starting at C, so it begins on the last entry instead of walking backwards.

I want the order to belong to play-all only. A tap on a row means "play this list from here", and the list on screen is what the user is looking at, so position and queue should keep agreeing. playSongAt therefore keeps its signature, its bounds check and its meaning. Other classes cast to this base fragment, and some probably call that function or read songs directly, which is one more reason not to give either a new meaning.

The obvious alternative is to reorder songs itself and submit the reordered list. That makes everything index consistently, but it changes what is displayed, and shuffling becomes awkward: loadData replaces songs each time it runs, so every reload would reshuffle the rows under the user's finger. Arranging a separate queue at the moment of play avoids that, and the binder's lookup keeps working against the displayed list.

So I add a small private enum, PlayAllOrder, with three values, each carrying its label and knowing how to arrange a list of songs. The listed value returns the list unchanged, the reversed one returns a reversed view, and the shuffled one returns a fresh random permutation. Neither of the last two mutates songs. I use asReversed because the result is mapped to media items straight away, so a copy would serve no purpose.

The part of playSongAt that builds media items, calls playPlaylist and opens the player screen moves into a private startPlayback that takes a queue and a starting position. playSongAt passes songs and the tapped position; the new playAll passes the arranged list and 0. Both paths then share the same hand-off to the player and the same route afterwards, so the two cannot drift apart.

Running the example again with the reversed order chosen, the label reads 倒序播放(3) and a tap queues C, B, A starting at C. Tapping row B at that moment still calls playSongAt(1) and queues A, B, C starting at B. With the default order, play-all still queues A, B, C starting at A, and the label is still 播放全部(3), because the listed value carries exactly the text used now.

For choosing, I attach a long-press listener to the same label. A new button would need a layout change, and the label is already the thing whose meaning is being adjusted. The cost is that a long press is less discoverable than a button, but rows already respond to long presses, so the gesture fits this screen. The listener returns true so that the long press does not also fire the click and start playback.

The chooser is a platform AlertDialog with single-choice items, with the current order preselected and a cancel button. SongMenuDialog is the other candidate, but it is built around one song, and this choice concerns none in particular. Picking an entry stores it, refreshes the label and closes the dialog. It does not start playback: the label then says what a tap will do, and the tap stays the one action on the label that replaces the current queue.

The label text is now written from two places, after a load and after a choice, so I put it in one function, updatePlayAllLabel. The comment about the count in parentheses moves with it, extended to mention the order. The comment on the bounds check also mentions play-all on an empty list, which stops being true of playSongAt's own use here, so it is trimmed. playAll carries its own check for an empty list, because taking the item at position 0 from an empty queue would throw. The header comment changes too, since play-all no longer simply indexes into songs.

The choice lives in a field on the fragment, which alone would be lost when the screen is rebuilt, for example on rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the lists are loaded, so the first label after recreation already shows the right order. An absent or unknown name falls back to the listed order. I store the name and not the ordinal so that rearranging the enum later cannot silently turn one choice into another.

I do not make the order a lasting application setting. A setting would apply to every song list at once, and someone who reverses one long list probably does not mean all of them. Keeping it per screen instance is the narrower promise, and a freshly opened screen starts from listed order as it does now.

The shuffled order is drawn anew on every tap of play-all, which is what I would expect from the label. A one-song list gives the same queue in all three orders. One thing still has to be checked: if the player has its own shuffle mode switched on, it probably applies on top of the queue it receives, so a reversed queue might then not play strictly backwards. That is equally true of the listed order today, and I leave the player's mode alone.

Tests should pin down the queue and starting item for each order: A, B, C gives A, B, C from A when listed and C, B, A from C when reversed. For shuffled, the check is that the queue holds the same songs and starts with its own first entry, without asserting a particular permutation. Beyond that, a row tap with reversed chosen should still queue the listed order, play-all on an empty list should do nothing, the label should change on choosing and keep its count, cancelling should leave the order alone, and the choice should come back after the fragment is recreated.

@@ -4,12 +4,15 @@
  * onLazyCreate wires the adapter, the binder and the buttons, then calls loadData, which fetches
  * songs in the lifecycle scope and switches between the loading, empty and content states.
  * playerController must be set before onLazyCreate, because it reads currentItemFlow there, and
- * likeSongProcessor must be set before any long press. songs holds the last loaded list, and taps,
- * play-all and the binder's lookup all index into it.
+ * likeSongProcessor must be set before any long press. songs holds the last loaded list, and taps
+ * and the binder's lookup index into it. Play-all queues the same songs in the order picked by
+ * long-pressing its label; the displayed list itself is never reordered.
  */
 package app.songlist
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.adapter.LocalSongItemListener
@@ -34,6 +37,22 @@
 import ui.binding.LikeSongFragmentBinding
 import ui.insets.EdgeToEdgeHelper
 
+private const val STATE_PLAY_ALL_ORDER = "play_all_order"
+
+/** The order in which play-all queues the loaded songs. The label is shown on the button. */
+private enum class PlayAllOrder(val label: String) {
+    LISTED("\u64AD\u653E\u5168\u90E8"),
+    REVERSED("倒序播放"),
+    SHUFFLED("随机播放");
+
+    // Returns the queue for this order and leaves the given list untouched.
+    fun arrange(songs: List<SongEntity>): List<SongEntity> = when (this) {
+        LISTED -> songs
+        REVERSED -> songs.asReversed()
+        SHUFFLED -> songs.shuffled()
+    }
+}
+
 abstract class BaseSongListFragment : BaseFragment() {
 
     private val bindingLazy = LazyViewBinding<LikeSongFragmentBinding>(
@@ -51,6 +70,21 @@
     @JvmField var songs: List<SongEntity> = emptyList()
 
     private var imageVisibilityBinder: ImageVisibilityBinder? = null
+
+    private var playAllOrder = PlayAllOrder.LISTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first load, so the first label already names the chosen order.
+        val savedName = savedInstanceState?.getString(STATE_PLAY_ALL_ORDER)
+        playAllOrder = PlayAllOrder.values().firstOrNull { it.name == savedName }
+            ?: PlayAllOrder.LISTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAY_ALL_ORDER, playAllOrder.name)
+    }
 
     protected abstract fun getTitleText(): String
     protected open fun getEmptyText(): String = "这里还没有歌"
@@ -75,9 +109,7 @@
                 showEmpty(getEmptyText())
             } else {
                 showContent()
-                // The label ends with the count in parentheses, so 12 songs give a label ending in
-                // (12).
-                binding.tvPlayAll.text = "\u64AD\u653E\u5168\u90E8(${songs.size})"
+                updatePlayAllLabel()
                 songAdapter.submitList(songs)
                 // The binder looks up positions in songs, so it is refreshed after the list is
                 // replaced.
@@ -87,11 +119,43 @@
     }
 
     fun playSongAt(position: Int) {
-        // Out-of-range positions are ignored, including play-all on an empty list.
+        // Out-of-range positions are ignored.
         if (position < 0 || position >= songs.size) return
-        // The whole list becomes the playlist and playback starts at the tapped item. The router
-        // then opens the player screen, whose path depends on the player-screen setting.
-        val mediaItems = songs.map { it.buildMediaItemFromEntity() }
+        // The whole list becomes the playlist, in listed order whatever play-all is set to, and
+        // playback starts at the tapped item.
+        startPlayback(songs, position)
+    }
+
+    private fun playAll() {
+        if (songs.isEmpty()) return
+        startPlayback(playAllOrder.arrange(songs), 0)
+    }
+
+    private fun updatePlayAllLabel() {
+        // The label names the chosen order and ends with the count in parentheses, so 12 songs
+        // give a label ending in (12).
+        binding.tvPlayAll.text = "${playAllOrder.label}(${songs.size})"
+    }
+
+    private fun choosePlayAllOrder() {
+        val orders = PlayAllOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("播放顺序")
+            .setSingleChoiceItems(labels, playAllOrder.ordinal) { dialog, which ->
+                // Only the choice is stored here; playback waits for a tap on the label.
+                playAllOrder = orders[which]
+                updatePlayAllLabel()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startPlayback(queue: List<SongEntity>, position: Int) {
+        // The queue replaces the playlist. The router then opens the player screen, whose path
+        // depends on the player-screen setting.
+        val mediaItems = queue.map { it.buildMediaItemFromEntity() }
         playerController.playPlaylist(ArrayList(mediaItems), mediaItems[position])
         val context = requireContext()
         val playerPath = if (AppSettings.INSTANCE.getPlayerScreenFolia2()) "/playing_folia" else "/playing"
@@ -162,7 +226,11 @@
             bind(viewLifecycleOwner)
         }
 
-        binding.tvPlayAll.setOnClickListener { playSongAt(0) }
+        binding.tvPlayAll.setOnClickListener { playAll() }
+        binding.tvPlayAll.setOnLongClickListener {
+            choosePlayAllOrder()
+            true
+        }
         binding.btnDownloadAll.setOnClickListener {
             val playerPath = if (AppSettings.INSTANCE.getPlayerScreenFolia2()) "/playing_folia" else "/playing"
             val request = Router.requestBuilder(requireContext())
